The timeout of getProcessOutput does not limit how long the call takes. Once the process has ended or been destroyed, the method still waits for both output streams to reach their end. A child process that inherited those streams, or a process that ignores being destroyed, can block the caller forever. With a timeout set, the call should return within that time plus a short grace period, with the output read so far and the same status as today. After it returns, even by interruption, the caller's buffers must no longer change. A timeout of 0 still waits without limit.

getProcessOutput starts two reader threads, one for standard output and one for standard error, then calls waitFor with the caller's timeout, and finally joins both readers. Only the first of these waits knows about the timeout. The two joins take no argument, so they last until each reader has seen the end of its stream, however long that takes.

The end of a stream is not the same event as the end of the process. A pipe reports its end only when every holder of the writing side has closed it. If the command starts something in the background that inherits standard output, the pipe stays open after the command itself is gone. The reader then sits in read, the join sits on the reader, and the caller sits on the join.

The destroy path has the same hole. The documentation promises that a process still running when the time is up is destroyed, but destroy does not reach the children of that process, and on some platforms it is a polite request that a process can ignore. So the very case the timeout exists for, a command that hangs, is the one most likely to leave a pipe open.

Take a timeout of 5000 and a command that prints "ready", leaves a background child holding standard output for ten minutes, and exits with 0 at once. Today waitFor yields 0 almost immediately, and then outReader.join() holds the caller for about ten minutes. With the new logic the readers get the rest of the five seconds, and the method then returns 0 with "ready" in the buffer.

Now take a timeout of 1000 and a command that never ends and has such a child. Today it is destroyed after one second and the join lasts as long as the child lives. With a grace period of 2000 milliseconds, the method returns -1 after about three seconds, and the buffers hold whatever arrived until then.

The simplest idea is to join only until the original deadline. That is too strict. A process that ends just before the limit may still have text in the pipe, and a destroyed one leaves no time at all, so output that callers get today would be lost. I therefore let the readers run until the deadline or until two seconds after the wait for the process is over, whichever is later. Both readers share that one point in time, so the grace period is not counted twice.

That cutoff has a price. A process that needs more than two seconds to shut down after destroy, and keeps writing meanwhile, loses the tail of its output. I accept this because a bounded call cannot also promise a complete stream. The documentation of the timeout parameter has to say so plainly, since a caller who reads a large result near the limit ought to know.

Giving up on a reader raises a second problem: the thread is still alive and still holds the caller's StringBuffer. If the background child writes something later, the text lands in a buffer the caller may already be parsing. The same can happen today after an interruption, because the catch block destroys the process and returns without waiting for the readers. A buffer that grows after the method has returned is a nasty surprise.

So I put a small object, Sink, between reader and buffer. Its append and close methods are synchronized on the same object, and close forgets the buffer. When close returns, no append is under way and none can follow. Calling it in a finally block covers the normal return, the expired time and the interruption alike. The lock that copy takes on dest today then has no purpose, because StringBuffer already appends each chunk under its own lock, even if a caller passes one buffer for both streams.

I considered closing the process streams to wake the readers instead. Closing a stream while another thread is blocked reading it behaves differently across platforms and may itself block, which would bring back the hang I want to remove. Leaving the reader running is also kinder to a process that survives: its output is still read and dropped, so it does not stall on a full pipe. The readers are probably daemon threads, which would mean a leftover one does not keep the virtual machine alive; that is worth confirming.

For the clock I use System.nanoTime, since a change of the system time must not stretch or shorten the wait. Its values may only be compared by their difference, which is why the later of the two moments is found by subtraction and not with Math.max. TimeUnit.timedJoin suits the waiting, because it returns at once when the remaining time is zero or negative. Calling Thread.join directly with a computed 0 would mean waiting forever, an easy mistake here.

A timeout of 0 or less keeps the unlimited joins, so a caller who asks for no limit still gets every character. A null err, or a null out, still drops the text, now inside the Sink. The interrupt handling stays too: the flag is restored and the process is destroyed. If the interruption comes while the readers are finishing, the exit status is already known and is returned, as it is now; the return comment blurs this, so I word it more exactly.

For callers nothing changes in signatures. The platform code that uses getProcessOutput gets the same status for the same process, only sooner when a stream stays open. The other callers go through ignoreProcessOutput, which wants everything dropped; drain and copy still accept null for that. Callers cannot tell from the status that output was cut off, and I leave it that way, because -1 already means that the process did not end in time.

Tests should pin down the ordinary case first: a command that prints "abc" and exits with 3 gives 3 and "abc" without waiting out the limit. Next comes a command that exits at once but leaves a child holding the pipe, which must return its real status by about the timeout or the grace period, whichever is longer. A command that outlives the timeout must give -1 within the timeout plus the grace period, with some slack. Finally, the length of the buffer should be recorded on return and checked again after the background child has written more, and likewise after an interrupted call.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for child processes: their output streams must be read, or a
@@ -11,6 +12,12 @@
  */
 public class ProcessUtils
 {
+	/**
+	 * The time in milliseconds that the readers of a process's output get
+	 * at least to finish, once the wait for the process itself is over.
+	 */
+	private static final long READER_GRACE = 2000;
+
 	private ProcessUtils()
 	{
 	}
@@ -64,27 +71,54 @@
 	 *     drop it.
 	 * @param timeout the longest wait in milliseconds; 0 waits without
 	 *     limit.  A process still running when the time is up is
-	 *     destroyed.
+	 *     destroyed.  After that, or once the process has ended, its
+	 *     output is read for the rest of the time, but for two seconds at
+	 *     least; whatever comes later, say from a child process that keeps
+	 *     the streams open, is dropped.
 	 *
 	 * @return the exit status of the process, or -1 if it had not ended in
-	 *     time or the wait was interrupted.
+	 *     time or the wait for its end was interrupted.  The buffers no
+	 *     longer change once this method has returned.
 	 */
 	public static int getProcessOutput(Process proc, StringBuffer out, StringBuffer err, int timeout)
 	{
-		Thread outReader = drain(proc.getInputStream(), out, "Process output");
-		Thread errReader = drain(proc.getErrorStream(), err, "Process errors");
+		Sink outSink = new Sink(out);
+		Sink errSink = new Sink(err);
+		Thread outReader = drain(proc.getInputStream(), outSink, "Process output");
+		Thread errReader = drain(proc.getErrorStream(), errSink, "Process errors");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		int status = -1;
 
 		try
 		{
 			status = waitFor(proc, timeout, true);
-			outReader.join();
-			errReader.join();
+			if (timeout <= 0)
+			{
+				outReader.join();
+				errReader.join();
+			}
+			else
+			{
+				long grace = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READER_GRACE);
+
+				// Values of nanoTime may only be compared by difference.
+				if (grace - deadline > 0)
+					deadline = grace;
+				TimeUnit.NANOSECONDS.timedJoin(outReader, deadline - System.nanoTime());
+				TimeUnit.NANOSECONDS.timedJoin(errReader, deadline - System.nanoTime());
+			}
 		}
 		catch (InterruptedException ex)
 		{
 			Thread.currentThread().interrupt();
 			proc.destroy();
+		}
+		finally
+		{
+			// A reader may still be waiting for input; it must not touch
+			// the caller's buffers any more.
+			outSink.close();
+			errSink.close();
 		}
 		return status;
 	}
@@ -98,7 +132,7 @@
 	 *
 	 * @return the thread, already started.
 	 */
-	private static Thread drain(final InputStream in, final StringBuffer dest, String name)
+	private static Thread drain(final InputStream in, final Sink dest, String name)
 	{
 		Thread t = new WorkerThread(new Runnable()
 		{
@@ -126,7 +160,7 @@
 	 * @param in   the stream.
 	 * @param dest receives the text read; null to drop it.
 	 */
-	private static void copy(InputStream in, StringBuffer dest)
+	private static void copy(InputStream in, Sink dest)
 		throws IOException
 	{
 		Reader rd = new InputStreamReader(in);
@@ -137,12 +171,7 @@
 			for (int n; (n = rd.read(buf)) >= 0; )
 			{
 				if (dest != null)
-				{
-					synchronized (dest)
-					{
-						dest.append(buf, 0, n);
-					}
-				}
+					dest.append(buf, n);
 			}
 		}
 		finally
@@ -150,4 +179,42 @@
 			rd.close();
 		}
 	}
+
+	/**
+	 * Passes text from a reader thread on to a caller's buffer until the
+	 * caller wants no more.  Text that arrives later is dropped, so that
+	 * the reader can go on emptying the pipe.
+	 */
+	private static class Sink
+	{
+		private StringBuffer dest;
+
+		/**
+		 * @param dest receives the text; null to drop it.
+		 */
+		Sink(StringBuffer dest)
+		{
+			this.dest = dest;
+		}
+
+		/**
+		 * Adds text to the buffer, unless the sink is closed.
+		 *
+		 * @param buf holds the text from index 0 on.
+		 * @param len the number of characters.
+		 */
+		synchronized void append(char[] buf, int len)
+		{
+			if (dest != null)
+				dest.append(buf, 0, len);
+		}
+
+		/**
+		 * Lets go of the buffer; it does not change after this returns.
+		 */
+		synchronized void close()
+		{
+			dest = null;
+		}
+	}
 }
